When a buyer asks for more than four seats, the seat text gives only the first and last seat joined by a dash. That reads as an unbroken block even when the seats skip numbers, so 101, 103, 105, 107, 109 and 111 come out as 101–111.

The text should show which seats are actually offered: neighbouring numbers shortened to a range, gaps visible, seats in the order the listing gives them. Unbroken blocks, counting up or down, should read as they do today, as should requests of four or fewer and seats whose labels are not plain numbers.

The seat text has two forms once the listing's seats can be spelled out. For a small request, getSeatsString walks the seats and joins each label with a comma and a space. For a request above four, it takes seats.get(0) and seats.get(mQuantityRequest - 1) and puts an en dash between them. Nothing in that second form looks at the seats between the two ends.

That shortcut is only honest if the seats are numbered without gaps. A dash between two numbers tells the reader that every number in between is included. A venue that puts odd numbers on one side of an aisle and even numbers on the other breaks that assumption, and so does a listing made of two blocks. The buyer then reads a statement about their seats that is not what the listing holds.

Take a request for 6 with seats 101, 103, 105, 107, 109, 111. The present lines append 101–111, which reads as eleven seats when six are on offer. With the new lines no two consecutive labels differ by one, so each seat is its own run and the text appended is 101, 103, 105, 107, 109, 111.

A second example is a request for 5 against seats 1, 2, 3, 7, 8, 9. Today the fifth seat is 8, so the text is 1–8, which implies seats 4 to 6 as well. Under the new lines only the first five seats are considered, they fall into two runs, and the result is 1–3, 7–8. Seat 9 stays out because it lies beyond the requested count, just as it does now.

The cheapest fix would be to use the comma loop for every quantity. I don't want that, because the present code evidently shortens large requests on purpose: seats 101 to 106 are nicer as 101–106 than as six labels, and that wording is already right. Another option is to fall back to the seats-together plural when there is a gap, but that hides the seat numbers at the moment they are most useful. Collapsing runs keeps the short form where it is true and adds detail only where there is a gap.

The comparison needs numbers, while getSeats returns strings. I put the conversion in a small private helper next to that getter, getSeatNumbers, which parses each label as an integer. If any label fails to parse, it returns an empty list, meaning the labels as a whole cannot be compared. The caller always passes at least five seats, so an empty result cannot be confused with an empty input.

For those labels I keep today's text. Seats A1 to A6 give A1–A6 now and still do. I could split a letter prefix from its digits and compare the rest, but that means guessing at label schemes that nothing in these lines describes, and a wrong guess would produce a new kind of misleading text. The limitation is real, since a gap among prefixed labels remains hidden, so the comments state it plainly.

Order deserves some care. The present form uses list order, so seats 6, 5, 4, 3, 2, 1 come out as 6–1. If I recognised only ascending neighbours, that listing would turn into six separate labels although it has no gap. So a run may step up by one or down by one, with the direction fixed by its first two seats. I don't sort: the small-request loop doesn't, and sorting would make the two forms disagree about the same listing.

The run search is a helper of its own, getRunEnd. Given a start index it reads the difference to the next number, and if that is one in either direction it extends for as long as the same difference holds. Otherwise the run is the single seat. A repeated number gives a difference of zero, so it is listed separately instead of being swallowed by a range. The outer loop then moves to the index after the run's end, so every seat belongs to exactly one run and the loop always advances.

The labels printed are the original strings, not the parsed numbers. A seat stored as 01 is still shown as 01. A run of one prints its label alone, and any longer run prints its two ends with the dash. I considered writing a run of two with a comma, but a pair of neighbours joined by a dash is not misleading and one rule is easier to follow than two.

I take the requested seats with subList only inside the large-request branch. Moving it ahead of the size check looks tidier, but subList rejects a negative end, while the existing loop simply does nothing for a count of zero or less. Leaving the loop where it is avoids a new failure there. The upper bound is the same one the current get call relies on; aboveQuantity in the enclosing condition is presumably the check that the list is long enough, which is worth confirming.

The comma is now needed in more than one place, so it and the dash become two private constants, and the existing loop uses the comma one. Their values are the same strings as before. The comment saying that a quantity over four uses a dash separator would no longer hold, so it has to be reworded, and the public method gets a short description of its two forms. The signature doesn't move, so callers compile as they are, and code that obtains wrappers through getListing or getListings needs nothing new.

One visible consequence is length. A large request on an odd-numbered row now yields one label per seat, which is wider than two numbers and a dash. Any screen that shows this text in a single narrow line probably truncates or wraps it, so that should be checked on a device. I accept this, because the extra characters are exactly the information that was missing, and only listings with gaps pay for it.

Tests should pin the appended text for requests over four: an ascending block 101 to 106 giving 101–106, a descending block giving 6–1, the odd-numbered row giving six labels, and the two-block listing giving 1–3, 7–8. One case should use prefixed labels and expect the first-to-last form. A request for 3 from seats 1, 2, 3, 4 should still give 1, 2, 3, so that nobody later routes small requests through the range code by accident.

@@ -42,6 +42,16 @@
      * hasPendingSeats and getSeatsString.
      */
     private static List<String> PENDING_SEAT_VALUES = Arrays.asList("", "TBD", "TBA", "*");
+
+    /**
+     * This stands between seats, or runs of seats, that are listed one after the other.
+     */
+    private static final String SEAT_SEPARATOR = ", ";
+
+    /**
+     * This is an en dash and stands between the first and the last seat of a range.
+     */
+    private static final String SEAT_RANGE_SEPARATOR = "–";
 
     public ListingWrapper(Listing data) {
         this.data = data;
@@ -136,6 +146,22 @@
 
     public List<String> getSeats() {
         return data.getSeatsList();
+    }
+
+    /**
+     * Reads seat labels as numbers, in the same order. The result is empty if any label is not a
+     * plain number, such as A1, because the labels can then not be compared as a whole.
+     */
+    private static List<Integer> getSeatNumbers(List<String> seats) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String seat : seats) {
+            try {
+                numbers.add(Integer.valueOf(seat));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return numbers;
     }
 
     public String getSection() {
@@ -322,6 +348,11 @@
         }
     }
 
+    /**
+     * Describes the seats a request for the given quantity would get. Where seats are spelled out,
+     * up to four are listed one by one, and more than four are shortened to ranges that leave any
+     * gap in the numbering visible.
+     */
     public String getSeatsString(int mQuantityRequest, Resources resources) {
         List<String> seats = getSeats();
         String ticketString;
@@ -337,7 +368,7 @@
 
             if (!seats.isEmpty() && !PENDING_SEAT_VALUES.contains(seats.get(0))) {
                 if (aboveQuantity && !hasPendingSeats()) {
-                    // if picker quantity is more than 4, use "-" seat separator
+                    // if picker quantity is more than 4, shorten neighbouring seats to ranges
                     ticketString = resources.getQuantityString(R.plurals.seats, mQuantityRequest);
                     if (withinFourInclusive) {
                         // For quantity 3 and seats 1, 2, 3, 4, this appends 1, 2, 3 after the
@@ -345,13 +376,13 @@
                         for (int i = 0; i < mQuantityRequest; ++i) {
                             ticketString += seats.get(i);
                             if (i + 1 != mQuantityRequest) {
-                                ticketString += ", ";
+                                ticketString += SEAT_SEPARATOR;
                             }
                         }
                     } else {
-                        // For quantity 6, the range runs from the first seat to the sixth, for
-                        // example 101–106, joined with an en dash.
-                        ticketString += seats.get(0) + "–" + seats.get(mQuantityRequest - 1);
+                        // For quantity 6, an unbroken block gives a single range, for example
+                        // 101–106. Seats 1, 2, 3, 7, 8, 9 give 1–3, 7–9 instead of 1–9.
+                        ticketString += getSeatRangesString(seats.subList(0, mQuantityRequest));
                     }
                 } else {
                     ticketString = resources.getQuantityString(R.plurals.seats_together, mQuantityRequest, mQuantityRequest);
@@ -364,6 +395,56 @@
 
     }
 
+    /**
+     * Shortens seats to the runs of neighbouring numbers they form, keeping list order. Seats that
+     * have no neighbour next to them in the list stand alone.
+     */
+    private static String getSeatRangesString(List<String> seats) {
+        List<Integer> numbers = getSeatNumbers(seats);
+        if (numbers.isEmpty()) {
+            // Gaps cannot be detected between labels such as A1 and A6, so only the first and the
+            // last seat are given.
+            return getSeatRange(seats, 0, seats.size() - 1);
+        }
+
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        while (start < seats.size()) {
+            int end = getRunEnd(numbers, start);
+            if (start > 0) {
+                ranges.append(SEAT_SEPARATOR);
+            }
+            ranges.append(getSeatRange(seats, start, end));
+            start = end + 1;
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Returns the index of the last number in the run that begins at start. A run counts either up
+     * or down by one, so 6, 5, 4 is a run just as 4, 5, 6 is.
+     */
+    private static int getRunEnd(List<Integer> numbers, int start) {
+        int end = start;
+        if (start + 1 < numbers.size()) {
+            int step = numbers.get(start + 1) - numbers.get(start);
+            if (Math.abs(step) == 1) {
+                while (end + 1 < numbers.size() && numbers.get(end + 1) - numbers.get(end) == step) {
+                    ++end;
+                }
+            }
+        }
+        return end;
+    }
+
+    private static String getSeatRange(List<String> seats, int start, int end) {
+        // The original labels are used, so a seat stored as 01 is still shown as 01.
+        if (start == end) {
+            return seats.get(start);
+        }
+        return seats.get(start) + SEAT_RANGE_SEPARATOR + seats.get(end);
+    }
+
     public String getListingDetailRowString(int mQuantityRequest, Resources resources) {
         // The row-and-seat template is filled with the section, the row and the seat text from
         // getSeatsString.
